The ticket list screen forgets its state whenever its activity is recreated, for example on rotation or when the system reclaims the process while the add or edit ticket screen is open. The list is rebuilt from the original arguments, so tickets added, edited or deleted so far are lost. The remembered row index is also reset, so a ticket that was being edited comes back as an extra new ticket. The list and the pending edit should both survive recreation, and a result for a row that no longer exists should not crash the screen.

Today the list lives only in memory. initData fills mListDatas from the "data" argument, or with a single free 默认门票 ticket when that argument is missing or empty. selectedPosition is a plain field that starts at -1. Nothing is written to a saved-state bundle. When the host activity is destroyed and recreated, the fragment is a fresh instance, probably created again by the framework with the same arguments. initData then runs again and rebuilds the list from the arguments, as if the user had never touched it.

The worst case is recreation while AddTicketActivity is open, which is the normal way to leave this screen for a while. selectTicket stores the row index in selectedPosition and starts the activity with request 206. If our activity is recreated before the result arrives, the new fragment's selectedPosition is -1 again. onActivityResult then takes the "add" branch and appends the edited ticket instead of replacing the row. Take three tickets A, B and C with B being edited, where the arguments held only A. After rotation the list shows A followed by the edited B, so C is gone and the old B is gone. With the state kept, the list is A, the edited B, then C, as intended.

The other failure is an index that no longer fits. If the list came back shorter than when selectTicket ran, mListDatas.remove(selectedPosition) throws an IndexOutOfBoundsException. That can happen because restored data differs, or because the list was rebuilt from arguments. This code must not trust the index blindly.

My plan is to save the current tickets and selectedPosition in onSaveInstanceState and read them back in onCreate. initData then prefers the restored tickets over the arguments. onCreate runs before the view and data setup of the fragment, so the restored list is probably ready by the time initData runs. An activity result is dispatched after the fragment is started again, so the restored index is also in place when onActivityResult reads it. I keep the restored list in a field until initData consumes it and then clear it. A later call to initData on the same instance then falls back to normal behaviour rather than adding the saved tickets twice.

One detail matters for the restored list. It must win even when it is empty. A user who deletes every ticket, including the default one, and then rotates should still see an empty list with the 请添加门票！ warning on 完成. They should not see the default ticket quietly come back. So the check is whether a saved list exists at all, not whether it has items. For a fresh start with no saved state, the existing argument and default logic is unchanged. The caller passes the "data" extra through newInstance exactly as before.

I considered saving only selectedPosition, since that alone fixes the duplicate. But the index means nothing if the list it points into is rebuilt from arguments, so the two must be saved together. I also considered setRetainInstance. It would not help after the process is killed, and it changes the fragment's lifecycle for its parent activity, which is a larger change than this screen needs.

mListDatas comes from the raw base class and is typed loosely. To build the bundle value I copy it into a fresh ArrayList of ActTicketBean, casting each element as selectTicket already does. Casting mListDatas itself would tie the saved value to the live list. ActTicketBean is already stored as a Parcelable in the arguments and in result intents, so it can go into the bundle the same way.

In onActivityResult I treat an index outside the current list as a new ticket and append it. I always set selectedPosition back to -1 once a 206 result is handled. Appending is the safe fallback because the user's input is not thrown away and nothing outside the list is touched. Resetting keeps a stale index from leaking into a later save. selectTicket sets the index again before every launch anyway, so cancelled results need no special handling. I update the field comment so it says that the value survives recreation along with the list.

Edge cases to keep in mind: the saved list may hold a ticket whose name or price came back from AddTicketActivity, so it must round-trip as is. selectedPosition may be saved as -1, which must still mean "add". A restored index equal to the list size must append rather than throw. The behaviour of the delete button and of 完成 stays the same, because both work on whatever mListDatas holds.

A test should start the screen with one argument ticket, add two more, and begin editing the middle one. It then recreates the activity and delivers a RESULT_OK for 206 with a changed ticket. The check is that there are still three rows in their original order with only the middle one replaced. A second case deletes all tickets, recreates the activity, and checks that the list stays empty instead of showing 默认门票. A third case delivers a result whose saved index is beyond the list and checks that the ticket is appended without an exception.

@@ -34,11 +34,22 @@
  */
 public class TicketListFragment extends TSListFragment {
 
+  private static final String STATE_TICKETS = "state_tickets";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   /**
    * -1 means the next AddTicketActivity result is a new ticket, and any other value is the index
-   * of the row being edited. selectTicket sets it before launching, and onActivityResult reads it.
+   * of the row being edited. selectTicket sets it before launching, and onActivityResult reads it
+   * and resets it to -1. It is saved with the list so that it survives the activity being recreated
+   * while AddTicketActivity is open.
    */
   private int selectedPosition = -1;
+
+  /**
+   * Tickets saved by onSaveInstanceState, or null on a fresh start. initData prefers them over the
+   * arguments, so tickets added, edited or deleted so far are not lost on recreation.
+   */
+  private ArrayList<ActTicketBean> mRestoredTickets;
 
   public static TicketListFragment newInstance(List<ActTicketBean> ticketBeanList, String currencyInMarket) {
     TicketListFragment fragment = new TicketListFragment();
@@ -47,6 +58,26 @@
     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) ticketBeanList);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredTickets = savedInstanceState.getParcelableArrayList(STATE_TICKETS);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<ActTicketBean> tickets = new ArrayList<>();
+    for (Object ticket : mListDatas) {
+      tickets.add((ActTicketBean) ticket);
+    }
+    outState.putParcelableArrayList(STATE_TICKETS, tickets);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -109,9 +140,14 @@
   @Override
   protected void initData() {
     super.initData();
-    // An empty or missing list is treated like no argument: one ticket named 默认门票 with price 0.0
-    // and 100 max players is added instead, so the list never starts empty.
-    if (getArguments() != null && getArguments().getParcelableArrayList("data") != null && getArguments().getParcelableArrayList("data").size() > 0) {
+    // A list saved before recreation wins over the arguments, even when empty, because the user may
+    // have deleted every ticket. Otherwise an empty or missing list is treated like no argument: one
+    // ticket named 默认门票 with price 0.0 and 100 max players is added instead, so a fresh list never
+    // starts empty.
+    if (mRestoredTickets != null) {
+      mListDatas.addAll(mRestoredTickets);
+      mRestoredTickets = null;
+    } else if (getArguments() != null && getArguments().getParcelableArrayList("data") != null && getArguments().getParcelableArrayList("data").size() > 0) {
       mListDatas.addAll(getArguments().getParcelableArrayList("data"));
     } else {
       ActTicketBean ticketBean = new ActTicketBean();
@@ -175,13 +211,15 @@
           ActTicketBean ticketBean = data.getParcelableExtra("data");
           // Editing replaces in place: with three tickets and selectedPosition 1, the old ticket
           // at 1 is removed and the new one is inserted at 1, so there are still three rows in the
-          // same order.
-          if (selectedPosition == -1) {
+          // same order. An index that no longer fits the list is treated as a new ticket, so the
+          // result is kept instead of throwing.
+          if (selectedPosition < 0 || selectedPosition >= mListDatas.size()) {
             mListDatas.add(ticketBean);
           } else {
             mListDatas.remove(selectedPosition);
             mListDatas.add(selectedPosition, ticketBean);
           }
+          selectedPosition = -1;
           refreshData();
         }
       }
